On the sold-out page, rows can only be ticked one by one, so taking a long list off sale-stop after a restock costs one tap per item and unit. Staff should be able to tick every row at once, untick them all again, and swap ticked and unticked rows. The page should also show how many rows there are; none of this should appear when the list is empty.

The number on the cancel button, and the pairs sent to the server, must cover only ticked rows that are still on the list. Today a tick outlives its row.

The page keeps its selection in `gqList`, a ref to an array of `GuqingIdType` objects, each holding an `itemId` and a `unitId`. The only way to add to it is `onSelect`, which handles one row per call: it pushes the pair when `getGqIndex` returns -1, and splices it out otherwise. With thirty sold-out rows, a complete clear-out therefore takes thirty taps before the cancel button is of any use. Clearing the whole list after a restock is an ordinary use of this page, so the selection needs operations that work on all rows.

There is a second weakness in the same state, and bulk ticking would make it worse. `gqItems` is computed from the shared soldouts pairs and the items catalog, so its rows can disappear when that shared data changes. `gqList` is a separate ref, and nothing ties it to the rows. The guard in `cancelGq`, the `items` value in the request and the count on the cancel button all read `gqList.value` directly, so a tick whose row has gone is still counted and still sent.

Take ticks for item 5 unit 2 and item 7 unit 1, and suppose the second pair then leaves the soldouts. At present the button reads 取消估清(2) although only one ticked row remains, and the request carries both pairs. If item 7 unit 1 is the only tick, the button reads 取消估清(1) with no ticked row to explain it, and tapping it still gets past the `length == 0` guard to the confirm dialog.

I want one definition of the effective selection, used in all three places. That is `tickedGq`, a computed list of the pairs in `gqList` that still match a row of `gqItems`. In the first example it holds only item 5 unit 2, so the button reads 取消估清(1) and the request carries that one pair. In the second example it is empty, so the button shows no number and `cancelGq` returns before the dialog.

The alternative is to watch `gqItems` and delete stale ticks from `gqList` as rows vanish. That makes the selection depend on the timing of a side effect, and a reload that briefly empties the list would wipe every tick. A computed value needs no such timing. Its consequence is that a tick whose row returns counts again, which I find acceptable because the row then shows as ticked as well, and the count and the rows agree.

For the bulk operations I need to turn a row into a pair and to search an arbitrary list of pairs, not only `gqList`. `getGqIndex` currently does both jobs inline, and `onSelect` builds the same pair again. I split this into `pairOf` and `indexOfPair`, and `getGqIndex` becomes a call to the two. It keeps its signature and its result, including -1 for a missing pair, so `onSelect` and the render can go on using it as they do now.

Selecting all has to respect the rule that a pair is held at most once. `onSelect` guarantees that today because it removes a pair it finds, but a loop over the rows has no such guarantee if the soldouts ever contain the same pair twice. `onSelectAll` therefore fills a new list and checks `indexOfPair` on that list before each push. Without the check, a later tap on such a row would splice out only one of the two copies, and the row would stay ticked.

The same button should also undo its own work. `allTicked` is true when no row has an index of -1, and in that state `onSelectAll` assigns an empty list. With rows 5-2, 5-3 and 7-1 and only 5-2 ticked, the first tap ticks all three rows and the button label changes from 全选 to 全不选; the next tap leaves none ticked. I derive `allTicked` from the rows and do not compare the two lengths, because a repeated pair would give two rows but one tick, and the lengths would never match.

Inverting is useful when nearly everything is back in stock: staff tick the few rows that stay sold out and swap. With the same three rows and 5-2 ticked, `onInvert` produces 5-3 and 7-1. It tests each row against the old `gqList` and against the list being built, so a repeated pair is again added only once. Both bulk operations replace `gqList` with pairs taken from the current rows, which also discards any stale tick.

In `cancelGq` I read `tickedGq.value` once, at the tap, and use that list for both the guard and the request. If I read the computed value again inside the confirm callback, a change of rows while the dialog is open could lead to an empty `items` list being posted, which the guard exists to prevent. The URL, the method and the shape of the data stay the same, so the server still receives `items` as itemId/unitId objects.

The controls go in a bar between the nav and the scroll view, so they stay in place while a long list scrolls. The bar shows the row total as 共3项 for three rows, followed by the two buttons. I leave the ticked count out of the bar because the cancel button already carries it. When `gqItems` is empty, the bar gives way to the same kind of `v-if` comment placeholder that the empty text uses, so a page with nothing sold out offers no selection buttons. An empty list would make `allTicked` true, but the bar that reads it is not rendered then.

The bar needs its own style entries in `styles0`, because `row` uses `space-between` with padding meant for the footer, and three children there would spread apart. I let the total take the free space, which keeps the two buttons together on the right. Several comments also become wrong and need mending: the header says `cancelGq` posts `gqList`, the note on `gqList` credits only `onSelect` with uniqueness, and the render note explains the button's count by the ticked pairs alone.

The cost is modest. `tickedGq` searches the rows once per tick, and `allTicked` searches the ticks once per row, which is the same lookup the render already does for each row through `getGqIndex`. A sold-out list is probably a few dozen entries, so I see no reason for a keyed map, which would add a second way of comparing pairs beside `numberEquals`.

A test should pin down that selecting all ticks every row, that a second tap clears them, and that inverting 5-2 out of 5-2, 5-3 and 7-1 leaves the other two. It should repeat the first two cases with a duplicated soldout pair and check that the request holds that pair once. The last case should tick a pair, remove it from the soldouts, and check that the button shows no number and that no dialog opens.

@@ -1,10 +1,11 @@
 /*
  * Builds the sold-out list from the shared soldouts pairs and the items catalog, lets the user
- * tick rows, and cancels the ticked pairs on the server. gqItems turns each soldout pair into a
- * one-unit copy of its catalog item. gqList holds the ticked pairs as itemId/unitId objects, and
- * getGqIndex, onSelect and the render all look rows up in it by that pair. cancelGq posts gqList,
- * clears it on success and reloads the store rules through getStopRules, which also runs once on
- * mount.
+ * tick rows one by one or in bulk, and cancels the ticked pairs on the server. gqItems turns each
+ * soldout pair into a one-unit copy of its catalog item. gqList holds the ticked pairs as
+ * itemId/unitId objects, and getGqIndex, onSelect and the render all look rows up in it by that
+ * pair. onSelectAll and onInvert rebuild it from the rows. tickedGq narrows gqList to the pairs
+ * that still have a row. cancelGq posts tickedGq, clears gqList on success and reloads the store
+ * rules through getStopRules, which also runs once on mount.
  */
 package uni.UNIA33ED6C
 
@@ -21,7 +22,8 @@
 
 /**
  * The sold-out items (估清): one GqItem row per sold-out item and unit of the store rules. Tapped
- * rows are selected and can be taken off the list; new ones are added on search-food `?t=1`.
+ * rows are selected and can be taken off the list; a bar above the rows selects all of them or
+ * inverts the selection. New ones are added on search-food `?t=1`.
  */
 open class GenViewsGqItemsGqItems : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer)
@@ -36,8 +38,9 @@
             val api = ldData.api
             val newHeaders = ldData.newHeaders
             var requestTask: RequestTask? = null
-            // Ticked pairs, in the shape sent to /soldout/del. A pair is held at most once,
-            // because onSelect removes a pair it finds instead of adding it again.
+            // Ticked pairs, in the shape sent to /soldout/del. A pair is held at most once:
+            // onSelect removes a pair it finds instead of adding it again, and the bulk actions
+            // skip pairs they have already taken. A pair may outlive its row; see tickedGq.
             val gqList = ref(UTSArray<GuqingIdType>())
             // Each sold-out pair as a catalog item that carries only that unit.
             val gqItems = computed(fun(): UTSArray<ItemType> {
@@ -61,34 +64,89 @@
                 })
                 return list
             })
-            // Returns the position of the row's pair in gqList, or -1. It reads only units[0],
-            // which matches gqItems rows because each carries exactly one unit.
+            // Builds the pair of a row. It reads only units[0], which matches gqItems rows because
+            // each carries exactly one unit.
+            val pairOf = fun(item: ItemType): GuqingIdType {
+                return GuqingIdType(itemId = item.itemId, unitId = item.units[0].unitId)
+            }
+            // Returns the position of the pair in the list, or -1.
+            val indexOfPair = fun(list: UTSArray<GuqingIdType>, pair: GuqingIdType): Number {
+                return list.findIndex(fun(g: GuqingIdType): Boolean {
+                    return numberEquals(g.itemId, pair.itemId) && numberEquals(g.unitId, pair.unitId)
+                })
+            }
+            // Returns the position of the row's pair in gqList, or -1.
             val getGqIndex = fun(item: ItemType): Number {
-                return gqList.value.findIndex(fun(g: GuqingIdType): Boolean {
-                    return numberEquals(g.itemId, item.itemId) && numberEquals(g.unitId, item.units[0].unitId)
-                })
-            }
+                return indexOfPair(gqList.value, pairOf(item))
+            }
+            // The ticked pairs that still have a row. Only these are counted and cancelled, so a
+            // pair that has left the sold-out list is never sent.
+            val tickedGq = computed(fun(): UTSArray<GuqingIdType> {
+                val rows = UTSArray<GuqingIdType>()
+                gqItems.value.forEach(fun(item: ItemType) {
+                    rows.push(pairOf(item))
+                })
+                val ticked = UTSArray<GuqingIdType>()
+                gqList.value.forEach(fun(g: GuqingIdType) {
+                    if (indexOfPair(rows, g) != -1) {
+                        ticked.push(g)
+                    }
+                })
+                return ticked
+            })
+            // True when no row is left unticked.
+            val allTicked = computed(fun(): Boolean {
+                return gqItems.value.find(fun(item: ItemType): Boolean {
+                    return getGqIndex(item) == -1
+                }) == null
+            })
             // Toggles the pair: the first tap adds it, and a second tap on the same row splices it
             // back out.
             val onSelect = fun(item: ItemType) {
                 val i = getGqIndex(item)
                 if (i == -1) {
-                    gqList.value.push(GuqingIdType(itemId = item.itemId, unitId = item.units[0].unitId))
+                    gqList.value.push(pairOf(item))
                 } else {
                     gqList.value.splice(i, 1)
                 }
             }
+            // Ticks every row, or unticks them all when every row is ticked already.
+            val onSelectAll = fun() {
+                val next = UTSArray<GuqingIdType>()
+                if (!allTicked.value) {
+                    gqItems.value.forEach(fun(item: ItemType) {
+                        val pair = pairOf(item)
+                        if (indexOfPair(next, pair) == -1) {
+                            next.push(pair)
+                        }
+                    })
+                }
+                gqList.value = next
+            }
+            // Ticks the unticked rows and unticks the ticked ones.
+            val onInvert = fun() {
+                val next = UTSArray<GuqingIdType>()
+                gqItems.value.forEach(fun(item: ItemType) {
+                    val pair = pairOf(item)
+                    if (getGqIndex(item) == -1 && indexOfPair(next, pair) == -1) {
+                        next.push(pair)
+                    }
+                })
+                gqList.value = next
+            }
             // Takes the selected items off the sold-out list, then reloads the store rules.
             val cancelGq = fun() {
-                // With nothing ticked, no confirm dialog appears and no request is sent.
-                if (gqList.value.length == 0) {
+                // Read once, so the pairs checked here are the pairs sent after the confirm.
+                val pairs = tickedGq.value
+                // With no row ticked, no confirm dialog appears and no request is sent.
+                if (pairs.length == 0) {
                     return
                 }
                 ldRef.value?.showConfirm?.invoke(ConfirmType(msg = "是否将已选商品取消估清？", showCancel = true, callback = fun() {
                     ldRef.value?.showLoading()
                     // Runs only after the user confirms. Loading stays shown until the response is
                     // handled.
-                    requestTask = uni_request<ApiType>(RequestOptions(url = api + "/soldout/del", data = _uO("items" to gqList.value), header = newHeaders(), method = "POST", dataType = "json", withCredentials = true, success = fun(res) {
+                    requestTask = uni_request<ApiType>(RequestOptions(url = api + "/soldout/del", data = _uO("items" to pairs), header = newHeaders(), method = "POST", dataType = "json", withCredentials = true, success = fun(res) {
                         // A missing body or errcode becomes -1 before handleApiSuccess maps it to
                         // a code. Only 0 and 1 are acted on here.
                         val code = handleApiSuccess(res.data?.errcode ?: -1)
@@ -120,7 +178,8 @@
                 getStopRules(ldRef, handleApiFail, null)
             })
             // The render re-runs when gqItems or gqList changes. The cancel button appends the
-            // ticked count only when it is nonzero; for example, three ticked pairs give 取消估清(3).
+            // count of tickedGq only when it is nonzero; for example, three ticked pairs that still
+            // have a row give 取消估清(3).
             return fun(): Any? {
                 val _component_ld_loading = resolveEasyComponent("ld-loading", GenUniModulesLdMyComponentsLdLoadingLdLoadingClass)
                 val _component_ld_nav = resolveEasyComponent("ld-nav", GenUniModulesLdMyComponentsLdNavLdNavClass)
@@ -128,6 +187,16 @@
                 return _cE("view", _uM("class" to "dis_flex flex-column bg-flex baseView"), _uA(
                     _cV(_component_ld_loading, _uM("ref_key" to "ldRef", "ref" to ldRef), null, 512),
                     _cV(_component_ld_nav, _uM("title" to "商品估清", "show-back" to true)),
+                    if (gqItems.value.length > 0) {
+                        // The bar stays above the scroll-view, so it does not scroll away.
+                        _cE("view", _uM("key" to 0, "class" to "select-bar"), _uA(
+                            _cE("text", _uM("class" to "select-total"), "共" + gqItems.value.length.toString(10) + "项"),
+                            _cE("button", _uM("onClick" to onSelectAll), (if (allTicked.value) "全不选" else "全选")),
+                            _cE("button", _uM("onClick" to onInvert), "反选")
+                        ))
+                    } else {
+                        _cC("v-if", true)
+                    },
                     _cE("scroll-view", _uM("class" to "flex1h"), _uA(
                         if (gqItems.value.length == 0) {
                             // The empty text shows only when no sold-out pair matched the catalog.
@@ -148,7 +217,7 @@
                         _cE("button", _uM("onClick" to fun() {
                             uni_navigateTo(NavigateToOptions(url = "/views/pos/views/search-food?t=1"))
                         }), "添加估清"),
-                        _cE("button", _uM("onClick" to cancelGq), "取消估清" + (if (gqList.value.length > 0) "(" + gqList.value.length.toString(10) + ")" else ""))
+                        _cE("button", _uM("onClick" to cancelGq), "取消估清" + (if (tickedGq.value.length > 0) "(" + tickedGq.value.length.toString(10) + ")" else ""))
                     ))
                 ))
             }
@@ -161,6 +230,8 @@
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 return _uM(
+                    "select-bar" to _pS(_uM("display" to "flex", "flexDirection" to "row", "alignItems" to "center", "paddingTop" to "12rpx", "paddingRight" to "30rpx", "paddingBottom" to "12rpx", "paddingLeft" to "30rpx")),
+                    "select-total" to _pS(_uM("flexGrow" to 1)),
                     "row" to _pS(_uM("display" to "flex", "flexDirection" to "row", "justifyContent" to "space-between", "paddingTop" to "24rpx", "paddingRight" to "30rpx", "paddingBottom" to "24rpx", "paddingLeft" to "30rpx"))
                 )
             }
